The grid decoration test checks only one layout: five columns with seven cells. Everything it needs (the list, the adapter, measuring, layout and collecting the offsets) is written inline in that one test, so trying another grid means copying about forty lines. Two behaviours are therefore never checked. Nothing confirms that a third or later row also gets the row gap rather than only the second row. Nothing covers a single column, where there is no gap to share. The test should make any grid easy to lay out and add cases for both.

Today the only test method does everything itself. It builds a RecyclerView, gives it a five-column GridLayoutManager and an anonymous adapter that returns 7 items of a fixed 50 px height, and creates `new GridItemDecoration(5, 10, 30)`. It then measures to 500 by 1000, lays out, and loops over seven children calling `getItemOffsets`. Only after that come the assertions. The span count 5 and the item count 7 are literals scattered through the adapter, the layout manager and the loop bounds. That makes a second grid shape costly to try. The test only covers rows 0 and 1, and the row-gap rule it checks ("only later rows get the row gap") is pinned for exactly one later row.

I want a private helper that takes the decoration, the span count and the item count, performs the existing setup unchanged, and returns the array of offsets in adapter order. The cheapest honest way to get it is to let the existing setup lines become the helper's body. The existing test method then starts just before the assertions, with a single call to the helper. The assertions stay exactly as they are, so no existing check moves or loosens. The comment explaining the five columns, 10 px gap and 30 px row gap moves with the decoration into the test, where the numbers are used.

I considered copying the setup into a second test, or keeping the adapter inline and extracting only the layout step. Both leave the literals 5 and 7 in more than one place and make each new case long, so I prefer a helper that owns the whole setup. The item count is read inside the anonymous adapter's `getItemCount`, so that parameter has to be declared `final` to compile on older Java levels. The span count goes straight into the GridLayoutManager, and the item count replaces both `new Rect[7]` and the `i < 7` bound.

The helper never calls `addItemDecoration`, so layout ignores the decoration and every row is exactly 50 px tall. The comment on the cell height currently speaks of "both rows" and "all seven cells". That becomes false once the helper serves other grids, so it needs rewording to say every row these tests use fits in the 1000 px list. Each new case must respect that: three rows take 150 px, well inside 1000 px, so every cell is still a laid-out child and child index equals adapter position.

The first new case is four columns, ten cells, a 12 px column gap and a 20 px row gap. The invariants the existing test relies on are: the outer edges get 0, each cell's left plus right is the same, and neighbours together leave one gap. These fully determine the sides. Three 12 px gaps cost 36 px, or 9 per cell. Column 0 gets left 0 and right 9, so column 1 needs left 3 to make 12 with its neighbour, then right 6, and so on up to column 3 with left 9 and right 0. In general, column c has left 3c and right 9 minus 3c. Positions 8 and 9 sit in the third row at columns 0 and 1, so they should read left 0, top 20, right 9 and left 3, top 20, right 6. The first four positions should have top 0. The loop checks each position by `i % 4` and expects top 20 for `i >= 4`. That is the claim no test makes today: that the third row is treated like the second.

I also assert bottom 0 for every cell in that grid. The existing test already expects bottom 0 for the two second-row cells through its `Rect` comparisons. A decoration that also put the row gap on the bottom of earlier rows would double the space between rows, so bottom is probably always 0. Pinning it across all three rows makes that explicit rather than incidental.

The second new case is a single column with three cells, a 10 px gap and a 30 px row gap. There is no neighbour, so the cell gives up nothing at the sides. Under the worked rule from the existing comment, the (n − 1) gaps spread over n cells come to zero here. The expected offsets are 0, 0, 0, 0 for the first cell and a top of 30 for the second and third. This is the degenerate end of the division, where an implementation that divided by the number of gaps instead of the number of columns would fail. It is worth pinning because the existing numbers (five columns, 8 px per cell) never exercise a zero gap count.

The file's header comment describes only the seven-cell, five-column grid. I reword it to say the tests lay out small grids and confirm even sharing, the row gap for every later row, and no side gap for a single column. Imports stay the same: the helper uses only classes the file already imports, and the new tests use `Rect`, `assertEquals` and the helper.

Nothing about the first test's expectations changes. It still asks for offsets of five columns and seven cells with the same decoration, the same 500 by 1000 measure and layout, and the same fresh `RecyclerView.State` per call. It then checks the same edges, sums, neighbour gaps, zero tops and the two second-row rectangles.

@@ -1,7 +1,7 @@
 /*
- * Lays out a five-column grid of seven cells and checks the offsets GridItemDecoration hands out.
- * Worked numbers confirm that the column gap is shared evenly across cells and that only later
- * rows get the row gap.
+ * Lays out small grids and checks the offsets GridItemDecoration hands out. Worked numbers
+ * confirm that the column gap is shared evenly across cells, that every row after the first gets
+ * the row gap, and that a single column gets no side gap at all.
  */
 package com.garvorix.siyang.view;
 
@@ -21,16 +21,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridItemDecorationTest {
 
-    @Test
-    public void columnsShareTheGapEquallyAndLaterRowsGetTheRowGap() {
+    /**
+     * Lays out itemCount cells in a spanCount-column grid, 500 px wide and 1000 px tall, and
+     * returns the offsets the decoration gives each cell in adapter order.
+     */
+    private static Rect[] layOutAndCollectOffsets(GridItemDecoration decoration, int spanCount,
+            final int itemCount) {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
-        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 5));
+        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), spanCount));
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View cell = new View(parent.getContext());
-                // A fixed 50 px height keeps both rows inside the 1000 px list, so all seven cells
-                // are laid out as children.
+                // A fixed 50 px height keeps every row these tests use inside the 1000 px list, so
+                // all cells are laid out as children.
                 cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
                 return new RecyclerView.ViewHolder(cell) {
                 };
@@ -42,23 +46,28 @@
 
             @Override
             public int getItemCount() {
-                return 7;
+                return itemCount;
             }
         });
-        // Five columns, a 10 px column gap and a 30 px row gap, as the expected offsets below bear
-        // out.
-        GridItemDecoration decoration = new GridItemDecoration(5, 10, 30);
         // Measuring and laying out creates the child views that getChildAt reads; before layout
         // the list has no children.
         rv.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 500, 1000);
 
-        Rect[] offsets = new Rect[7];
-        for (int i = 0; i < 7; i++) {
+        Rect[] offsets = new Rect[itemCount];
+        for (int i = 0; i < itemCount; i++) {
             offsets[i] = new Rect();
             decoration.getItemOffsets(offsets[i], rv.getChildAt(i), rv, new RecyclerView.State());
         }
+        return offsets;
+    }
+
+    @Test
+    public void columnsShareTheGapEquallyAndLaterRowsGetTheRowGap() {
+        // Five columns, a 10 px column gap and a 30 px row gap, as the expected offsets below bear
+        // out.
+        Rect[] offsets = layOutAndCollectOffsets(new GridItemDecoration(5, 10, 30), 5, 7);
         assertEquals(0, offsets[0].left);
         assertEquals(0, offsets[4].right);
         // Four 10 px gaps across five columns cost 40 px, or 8 per cell. Column i gets left 2i and
@@ -76,4 +85,29 @@
         assertEquals(new Rect(0, 30, 8, 0), offsets[5]);
         assertEquals(new Rect(2, 30, 6, 0), offsets[6]);
     }
+
+    @Test
+    public void everyRowAfterTheFirstGetsTheRowGap() {
+        // Ten cells in four columns fill two rows and leave two cells in a third, which is 150 px
+        // of the 1000 px list, so all ten are laid out.
+        Rect[] offsets = layOutAndCollectOffsets(new GridItemDecoration(4, 12, 20), 4, 10);
+        // Three 12 px gaps across four columns cost 36 px, or 9 per cell, so column c keeps left
+        // 3c and right 9 minus 3c in every row.
+        for (int i = 0; i < 10; i++) {
+            int column = i % 4;
+            assertEquals(3 * column, offsets[i].left);
+            assertEquals(9 - 3 * column, offsets[i].right);
+            assertEquals(i < 4 ? 0 : 20, offsets[i].top);
+            assertEquals(0, offsets[i].bottom);
+        }
+    }
+
+    @Test
+    public void aSingleColumnGetsNoSideGap() {
+        // With one column there is no gap to share, so only the row gap is handed out.
+        Rect[] offsets = layOutAndCollectOffsets(new GridItemDecoration(1, 10, 30), 1, 3);
+        assertEquals(new Rect(0, 0, 0, 0), offsets[0]);
+        assertEquals(new Rect(0, 30, 0, 0), offsets[1]);
+        assertEquals(new Rect(0, 30, 0, 0), offsets[2]);
+    }
 }
